Changing the map display setting twice in quick succession can leave the app with the wrong value. If the reply to the first change arrives after the reply to the second, the older user info is applied last and the earlier choice comes back. Once a newer change has been answered, a late reply to an older one should not overwrite it.

updateSystemSetting sends mapShow and, when the reply comes, hands the returned UserInfo straight to mPresenter.setUserInfoSuccess. Nothing in the callback knows which call it belongs to, so the presenter ends up with whichever reply arrives last, not the one for the latest choice. Two requests in flight at once have no guaranteed order of return, and a display switch is easy to flip twice before the first answer is back.

Take updateSystemSetting(1) followed at once by updateSystemSetting(0). If the replies return in the order second, first, the present code calls setUserInfoSuccess with the UserInfo for 0 and then with the one for 1, so the presenter finishes on the choice the user has already undone. With the calls numbered 1 and 2, the reply to call 2 sets lastUpdateAnswered to 2, and the reply to call 1 then finds 1 < 2 and returns before reaching the presenter. If the replies come back in the order they were sent, both are still passed on: call 1 compares 1 with 0, call 2 compares 2 with 1, and neither is dropped.

The simpler rule would be to accept a reply only when it belongs to the most recent call. I don't want that, because if the second update fails, the first may well have succeeded on the server, and its UserInfo is then the best information available. Comparing against the last answered call rather than the last sent one keeps that reply: with call 2 unanswered, lastUpdateAnswered is still 0 and call 1 goes through. Holding the second request until the first finishes would also avoid the overlap, but it needs a reliable hook for failures as well as successes, and it delays the user's latest choice.

The presenter creates its own SystemSettingMapShowModel, so plain instance fields are enough to keep the numbering, and separate presenters don't affect each other. I am assuming that calls and callbacks both run on the main thread, as OkGo normally delivers them, so the counters need no locking; that is worth checking in requestHttp. This also only orders the replies. If the server itself handles the two requests in reverse, its stored value is still the older one, and that can't be settled here. The class comment says each call is independent, which stops being true for updates, so it has to change too.

A test should capture the callbacks of two updates and fire them in reverse, expecting setUserInfoSuccess once, with the second UserInfo. Fired in order, it should be called twice. A third case should answer only the first of two updates and expect that UserInfo to be delivered, since that is what separates this rule from the stricter one. The request itself still carries only mapShow, so the server sees nothing different.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceConfigModel for the map display setting. It loads a device's user config, saves
- * the mapShow value for a device, and updates mapShow in the user's system settings. Each call is
- * independent and reports through mPresenter. The query and the update pass parsed objects on,
- * while the save only signals success, and only on code 101000.
+ * the mapShow value for a device, and updates mapShow in the user's system settings. Each call
+ * reports through mPresenter. The query and the update pass parsed objects on, while the save only
+ * signals success, and only on code 101000. Updates are numbered, so that a late reply to an older
+ * update is ignored once a newer one has been answered.
  */
 package com.bridatix.xxmily.model;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class SystemSettingMapShowModel extends BaseModelImpl<SystemSettingMapPresenter> implements DeviceConfigModel{
+
+    // Number of the most recent updateSystemSetting call, counting from 1.
+    private int lastUpdateSent = 0;
+
+    // Highest call number whose reply was passed to the presenter, 0 until there is one.
+    private int lastUpdateAnswered = 0;
 
     // 查询用户设备配置表数据
     @Override
@@ -71,13 +78,21 @@
     @Override
     public void updateSystemSetting(int mapShow) {
          // Only mapShow is sent here. The UserInfo that comes back is handed to
-         // setUserInfoSuccess.
+         // setUserInfoSuccess, unless a later update has been answered already. In that case
+         // this reply is out of date and would bring the earlier mapShow back.
+         final int updateNumber = ++lastUpdateSent;
          HttpParams params = new HttpParams();
          params.put("mapShow", mapShow);
          requestHttp(ApiEnums.API_USER_UPDATE_SYSTEM_SET, params,
              new DataCallBack<SystemSettingMapPresenter, UserInfo>(mPresenter) {
                  @Override
                  public void success(int code, UserInfo data) {
+                     // Compared with the last answered call, not the last sent one, so this
+                     // reply still counts when a later update fails.
+                     if (updateNumber < lastUpdateAnswered) {
+                         return;
+                     }
+                     lastUpdateAnswered = updateNumber;
                      mPresenter.setUserInfoSuccess(data);
                  }
              }, UserInfo.class);
